The map tests sample too thinly to catch several likely mistakes. Tile round trips run only on level 61, so a geometry slip that shows up only on other levels goes unnoticed. Only two of the four map edges are tried. The scroll clamp is checked far from its limits rather than at them. Angle offsets are checked at three angles. Duplicate link rows are silently tolerated, and a link row whose level has no matching tile is never noticed. The tests should cover every tile, every edge, the clamp limits, a full turn and both directions of the link table.

The first test builds level 61, sets an arbitrary scroll and checks six tiles. Each tile is checked at four points in its box, using `stepCol` and `stepRow` with facing 1 and a zero step. Every other level is only loaded, scanned for codes and used as a link destination. It is never put through the tile lookup. `originX` is a static that the most recently built map decides. If a map with a different width or height put its origin somewhere the lookup disagrees with, nothing would fail. I want a separate test that loops over levels 61..76. For each level it builds the map first, so `originX` belongs to that level, and sets a scroll that differs per level. Then it round-trips every tile through `pixelX`/`pixelY` and back. I use only the middle point. With the file's convention, `x` from `pixelX` plus the scroll is already a box-left x, so the lookup with w and h at 0 should name the tile itself.

The edge checks in that same first test stop short. The comments explain the geometry: facing 1 with 52, 26 raises X + 2Y by 104 and leaves 2Y − X unchanged, which moves two columns. Columns -1 and 41 are covered that way, but the row direction never is. The same reasoning, applied the other way, gives a step that moves rows and not columns. Facing 1 with −52, 26 leaves X + 2Y unchanged and raises 2Y − X by 52 + 52 = 104, which is two rows. From the corner (39, 35) that lands on column 39 and row 37, past the bottom.

For that case I can pin the exact lookup: `stepCol` gives 39, `stepRow` gives 37, `inBounds(39, 37)` is false, and `canMoveTo` rejects the step. For the top edge I start from (0, 0) with facing −1 and the same −52, 26 step. That lowers 2Y − X by 104. I deliberately do not assert `stepRow == -2` there. I don't know whether the row lookup floors or truncates negative values, and a truncating division would land on −1 rather than −2. Either way the tile is off the map. So I assert only the column (0, with a non-negative numerator) and that `canMoveTo` refuses. That is what the edge rule is about.

The clamp test has three cases, each deep inside its branch. From the first one, `clampScroll(1976, 240, 0, 910)` giving −790, the centred value is −(target − 120), half of the 240 view. Under that reading the low clamp takes over exactly at target 120 and the high clamp at target 1976 − 120 = 1856. The present cases, 100 and 1950, would still pass if the clamp were off by one either way. That includes a comparison written as `>` where `>=` was meant, or a limit of total − view − 1.

I add targets on both sides of each limit. Target 120 gives 0 and 121 gives −1. Target 1855 gives −1735, one above the high limit, and 1856 and 1857 both give −1736. With the current three cases, a clamp that returned −1735 at 1856 would go unnoticed. The new cases catch it. I keep the view even, so half of it is exact and no rounding question comes in.

The curve test checks 0, 45 and 90 degrees only, all in the first quadrant. The comment says angles run clockwise from straight up. If the table is mirrored wrongly into the other quadrants, these three cases never see it. I extend the expected rows with 180, which is straight down (0, 1000) since screen y grows downward, and 270, which is to the left (−1000, 0). These follow directly from "0 is straight up and angles turn clockwise", so I mend that comment to say it.

Beyond the axes, I want a property that holds at every degree without my guessing exact table values. The offsets should lie on the circle of radius 1000. I loop over 0..359 and assert that sqrt(x² + y²) is within 13 of 1000, reusing the tolerance the file already grants each component. The values arrive as boxed `Integer`s from `invoke`, so I unbox into ints and compute the radius in double with the `assertEquals(String, double, double, double)` overload, labelled by angle. I leave the first argument at 0, as the file already passes it.

I considered also asserting quadrant signs at every degree. At 1 degree the x offset may be near zero, depending on how coarse the table is, and the file claims accuracy only "within a degree". So the radius check is the safer full-turn property.

The link check has a comment admitting that it keeps the last matching row, because the loop has no break. Two rows for the same from/to pair means the game's arrival depends on row order. The test would then validate only one of them. Instead of tolerating that, I count matches and assert exactly one, alongside the existing `assertNotNull`. Suppose 61 links to 62 and the table holds two rows for (61, 62). Today the test checks only the second arrival and passes. With the count it fails with the message "61 -> 62". The comment about the missing break becomes false, so it gives way to one explaining why the count must be one.

The table is also checked in one direction only, from tiles to rows. A row whose from level holds no tile with the to code is dead data. It usually signals a tile that was moved or recoded without updating the table. After the per-level loop I walk `GameData.pointLinks`. For each row leaving a level in 61..76, I build that level's map and search layer 1 for the code. I skip rows from outside 61..76, since the test only claims those levels, and loading a map for an unknown level might not be meaningful. The message concatenates the two bytes around " -> ". Because the second operand is a String, Java treats it as string concatenation rather than byte arithmetic.

That reverse loop builds maps and so moves `originX`, but that test does nothing with geometry, so it is harmless. The new round-trip test builds its map before any lookup, which the class comment already states as the rule.

The class header lists what the file covers. It now undersells it and mentions level 61 as the only round-trip level, so I rewrite it to mention the full-level round trips, all four edges, the exact clamp limits, the full turn and the one-row-per-link and no-dangling-row rules. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks map rules without starting the game. It covers round trips between tiles and screen
- * points on level 61 under a fixed scroll, passability at walls, map edges and a link tile, the
- * scroll clamp, LevelScene's private angle offsets through reflection, and the layout of all 16
- * level maps with their links. TileMap keeps originX and the scroll in statics, so each test sets
- * what it reads, and the last map constructed decides originX.
+ * points, first on level 61 under a fixed scroll and then over every tile of all 16 levels,
+ * passability at walls, all four map edges and a link tile, the scroll clamp up to the exact
+ * points where it starts, LevelScene's private angle offsets through reflection over a full turn,
+ * and the layout of all 16 level maps with their links, where each link tile has exactly one row
+ * in GameData.pointLinks and no row names a link its level lacks. TileMap keeps originX and the
+ * scroll in statics, so each test sets what it reads, and the last map constructed decides
+ * originX.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,18 @@
         // From (39, 35), facing 1 with 52, 26 raises X + 2Y by 104 and leaves 2Y - X unchanged,
         // giving column 41, off the map.
         assertFalse(map.canMoveTo(1, cornerX, cornerY, 52, 26));
+        // Facing 1 with -52, 26 leaves X + 2Y unchanged and raises 2Y - X by 104, two rows, so
+        // from (39, 35) it keeps column 39 and reaches row 37, past the bottom edge.
+        assertEquals(39, TileMap.stepCol(1, cornerX, cornerY, -52, 26));
+        assertEquals(37, TileMap.stepRow(1, cornerX, cornerY, -52, 26));
+        assertFalse(map.inBounds(39, 37));
+        assertFalse(map.canMoveTo(1, cornerX, cornerY, -52, 26));
+        // Facing -1 with the same step lowers 2Y - X by 104, so from (0, 0) it keeps column 0 and
+        // leaves the map past the top edge.
+        int topX = map.pixelX(0, 0) + TileMap.scrollX;
+        int topY = TileMap.pixelY(0, 0) + TileMap.scrollY;
+        assertEquals(0, TileMap.stepCol(-1, topX, topY, -52, 26));
+        assertFalse(map.canMoveTo(-1, topX, topY, -52, 26));
         // the link tile to 62 can be walked on
         assertTrue(map.canMoveTo(0, map.pixelX(33, 3) + TileMap.scrollX, TileMap.pixelY(33, 3) + TileMap.scrollY, 0, 0));
     }
@@ -65,6 +80,13 @@
         assertEquals(-790, TileMap.clampScroll(1976, 240, 0, 910));
         assertEquals(0, TileMap.clampScroll(1976, 240, 0, 100));
         assertEquals(-(1976 - 240), TileMap.clampScroll(1976, 240, 0, 1950));
+        // Each clamp starts exactly where the centred value meets its limit, half the view, 120,
+        // from either end of the map.
+        assertEquals(0, TileMap.clampScroll(1976, 240, 0, 120));
+        assertEquals(-1, TileMap.clampScroll(1976, 240, 0, 121));
+        assertEquals(-(1976 - 240) + 1, TileMap.clampScroll(1976, 240, 0, 1976 - 121));
+        assertEquals(-(1976 - 240), TileMap.clampScroll(1976, 240, 0, 1976 - 120));
+        assertEquals(-(1976 - 240), TileMap.clampScroll(1976, 240, 0, 1976 - 119));
     }
 
     @Test
@@ -75,13 +97,20 @@
         Method offsetY = LevelScene.class.getDeclaredMethod("offsetY", int.class, int.class);
         offsetX.setAccessible(true);
         offsetY.setAccessible(true);
-        // 0 is straight up and angles turn clockwise; 45 degrees is within a degree of 707 each way
-        int[][] expected = {{0, 0, -1000}, {45, 707, -707}, {90, 1000, 0}};
+        // 0 is straight up and angles turn clockwise, so 180 is straight down and 270 points left;
+        // 45 degrees is within a degree of 707 each way
+        int[][] expected = {{0, 0, -1000}, {45, 707, -707}, {90, 1000, 0}, {180, 0, 1000}, {270, -1000, 0}};
         for (int[] angle : expected) {
             // invoke returns a boxed Integer, unboxed here before the comparison, which allows a
             // delta of 13.
             assertEquals(angle[1], (int) (Integer) offsetX.invoke(null, 0, angle[0]), 13);
             assertEquals(angle[2], (int) (Integer) offsetY.invoke(null, 0, angle[0]), 13);
+        }
+        // Over a full turn the offsets stay on the circle of radius 1000, within the same 13.
+        for (int angle = 0; angle < 360; angle++) {
+            int x = (Integer) offsetX.invoke(null, 0, angle);
+            int y = (Integer) offsetY.invoke(null, 0, angle);
+            assertEquals("angle " + angle, 1000.0, Math.sqrt((double) x * x + (double) y * y), 13.0);
         }
     }
 
@@ -104,14 +133,17 @@
                     // hold a row {from level, to level, arrival column, arrival row}.
                     if (61 <= code && code <= 76) {
                         byte[] link = null;
+                        int rows = 0;
                         for (byte[] candidate : GameData.pointLinks) {
-                            // There is no break, so with duplicate rows the last match is the one
-                            // checked.
+                            // A second row for the same pair would leave the arrival ambiguous,
+                            // so the rows are counted and must come to exactly one.
                             if (candidate[0] == level && candidate[1] == code) {
                                 link = candidate;
+                                rows++;
                             }
                         }
                         assertNotNull(level + " -> " + code, link);
+                        assertEquals(level + " -> " + code, 1, rows);
                         TileMap next = new TileMap(String.valueOf(code));
                         assertTrue(next.inBounds(link[2], link[3]));
                         int arrival = next.tileLayers[1][link[2]][link[3]];
@@ -124,5 +156,39 @@
             assertTrue("start of " + level, starts > 0);
             assertEquals("boss of " + level, (level - 60) % 4 == 0 ? 1 : 0, bosses);
         }
+        // The other way round: every row leaving one of these levels must name a link tile that
+        // the level really holds, or the row can never be used.
+        for (byte[] link : GameData.pointLinks) {
+            if (link[0] < 61 || link[0] > 76) {
+                continue;
+            }
+            TileMap map = new TileMap(String.valueOf(link[0]));
+            boolean found = false;
+            for (int column = 0; column < map.mapWidth && !found; column++) {
+                for (int row = 0; row < map.mapRows && !found; row++) {
+                    found = map.tileLayers[1][column][row] == link[1];
+                }
+            }
+            assertTrue(link[0] + " -> " + link[1], found);
+        }
+    }
+
+    @Test
+    public void everyTileOfEveryLevelRoundTrips() {
+        for (int level = 61; level <= 76; level++) {
+            // Built first, so originX belongs to this level while its tiles are looked up.
+            TileMap map = new TileMap(String.valueOf(level));
+            TileMap.scrollX = -10 * level;
+            TileMap.scrollY = -3 * level;
+            for (int column = 0; column < map.mapWidth; column++) {
+                for (int row = 0; row < map.mapRows; row++) {
+                    int x = map.pixelX(column, row) + TileMap.scrollX;
+                    int y = TileMap.pixelY(column, row) + TileMap.scrollY;
+                    // x is already a box-left x, so with w and h at 0 the lookup names the tile.
+                    assertEquals(level + " column", column, TileMap.stepCol(1, x, y, 0, 0));
+                    assertEquals(level + " row", row, TileMap.stepRow(1, x, y, 0, 0));
+                }
+            }
+        }
     }
 }
